The age check parser accepts the `limit` flag only as a JSON boolean. If a response carries it as a number (0/1) or as a string ("true", "false", "0", "1"), parsing the whole object fails and the rest of the result is lost with it. Other numeric fields already tolerate quoted values, so `limit` is the odd one out.

`limit` should read correctly in those forms too. A null `limit`, a missing key and a genuine boolean must behave exactly as today. Serialising the object should still produce a plain JSON boolean.

The adapter reads `limit` with a short-circuiting expression: `in.peek() == JsonToken.NULL || in.nextBoolean()`. A null token makes the field true without consuming anything. Any non-null token goes to `nextBoolean()`. In Gson's `JsonReader`, `nextBoolean()` accepts only the literal `true`/`false` tokens. For a NUMBER or STRING token it throws `IllegalStateException`. Because this happens in the middle of `read()`, the exception aborts the whole object, not just the one field. `result`, `birthday`, `age` and `remainTime` are lost even though they were fine.

The other numeric cases call `nextInt()`. That method already accepts a quoted integer, so `"age":"18"` parses today. `limit` is the only field with no tolerance for a differently encoded value. A flag coming back as 0/1 or as a string is a common variation, and it is the gap I want to close. The output side stays as it is.

I am adding a small private static helper, `readLimit(JsonReader)`, inside the adapter. It looks at the next token and decides how to read it:
- For a NUMBER it calls `nextInt()` and treats anything other than 0 as limited.
- For a STRING it takes `nextString()`, trims it, and first checks `"true"` and `"false"` ignoring case. Otherwise it tries `Integer.parseInt`, again with non-zero meaning limited.
- For every other token it falls through to `in.nextBoolean()`, exactly as today. A real boolean still reads the same, and an object or array in that slot still fails with the reader's own `IllegalStateException`.

The `limit` case keeps its short-circuit shape and simply calls the helper instead of `nextBoolean()`. The null branch is untouched: a null `limit` still reads as true and is still not consumed. A missing key still leaves the field false.

I considered registering a separate boolean `TypeAdapter` or turning the reader lenient. Leniency does not help here. Even in lenient mode, `nextBoolean()` only accepts true/false literals, and it would loosen parsing of every other token as well. A separate adapter would also be heavier than the problem, since this class already parses field by field. A local helper keeps the tolerance scoped to the one field that needs it. I also thought about folding the number/string handling into the ternary style used for the other fields. With three branches and an error path, that becomes unreadable, so the helper is the cleaner place.

Edge cases:
- A string that is neither a boolean word nor an integer, such as `"yes"` or an empty string, still has to fail, because guessing would hide bad data. I catch the `NumberFormatException` from `parseInt` and rethrow it as `IllegalStateException` with the offending text. That matches the exception type the reader raised for a wrong token before.
- A fractional number like `1.5` makes `nextInt()` throw `NumberFormatException`. I leave that as it is, since a fractional flag is not a sensible encoding.
- Negative integers count as limited because they are non-zero. That follows from the rule and is the least surprising reading.
- Surrounding whitespace in strings is trimmed, so `" 1 "` reads as true.

Two examples. For `{"result":0,"limit":1,"age":12}`, the present code reaches `limit`, sees a NUMBER, and `nextBoolean()` throws. No object comes back at all. With the helper, `nextInt()` returns 1, `limit` becomes true, and `result` is 0 and `age` is 12 as given. For `{"limit":"false"}`, the present code also throws on the STRING token. With the helper, `limit` is false. For `{"limit":null}` both versions give true, and for `{"limit":false}` both give false.

`write()` stays as it is and keeps emitting `out.name("limit").value(value.limit)`. The stored and sent format therefore stays a JSON boolean. A value read as `1` round-trips as `true`. That is deliberate, because the other side of whatever consumes this output probably expects the boolean form it always got. I am adding a short comment at that line so nobody "fixes" the writer to mirror the input encoding.

The comments that describe the current behaviour need mending. The header comment says `read()` maps nulls to defaults but says nothing about alternative encodings, so I am adding a sentence about `limit` accepting numbers and strings, and about `write()` still emitting a boolean. The inline comment in the `limit` case says a null limit reads as true "without calling nextBoolean()". That now has to name the helper, and I am extending the comment to mention that 0, "0" and "false" read as false.

A test should pin down several cases:
- `1`, `0`, `"1"`, `"0"`, `"TRUE"` and `" false "` map to true, false, true, false, true and false.
- `null` still yields true and a missing key still yields false.
- `"yes"` and `""` throw `IllegalStateException`.
- An array in the `limit` slot still throws as before.
- A value read from `1` is written back as `"limit":true`.
- Other fields in the same object are populated correctly when `limit` uses one of the new forms, since losing them was the real cost of the old behaviour.

@@ -2,7 +2,9 @@
  * Holds the result of an age check and converts it to and from JSON through a hand-written Gson
  * TypeAdapter. read() walks one JSON object key by key, fills the field that matches each key and
  * skips every other key. write() always emits all five keys in a fixed order. On the way in,
- * read() replaces null numbers and booleans with fixed defaults.
+ * read() replaces null numbers and booleans with fixed defaults. The limit flag is also accepted
+ * as a number (0 means false, anything else true) or as a string holding "true"/"false" in any
+ * case or such an integer; write() still emits it as a plain JSON boolean.
  */
 package app.model.screen;
 
@@ -51,9 +53,10 @@
                             break;
                         case "limit":
                             // This expression short-circuits. A null limit reads as true without
-                            // calling nextBoolean(), an explicit false stays false, and a missing
-                            // key leaves the field false.
-                            ageVerification.limit = in.peek() == JsonToken.NULL || in.nextBoolean();
+                            // calling readLimit(), an explicit false stays false, and a missing
+                            // key leaves the field false. readLimit() also takes the flag as a
+                            // number or a string, so 0, "0" and "false" read as false.
+                            ageVerification.limit = in.peek() == JsonToken.NULL || readLimit(in);
                             break;
                         case "remainTime":
                             ageVerification.remainTime = in.peek() == JsonToken.NULL ? 0 : in.nextInt();
@@ -71,12 +74,40 @@
             return ageVerification;
         }
 
+        /**
+         * Reads the limit flag. Besides a JSON boolean it takes a number, where any value other
+         * than 0 means limited, and a string holding "true" or "false" in any case or an integer
+         * such as "0" or "1". Any other token still fails in nextBoolean() as before.
+         */
+        private static boolean readLimit(JsonReader in) throws IOException {
+            JsonToken tokenType = in.peek();
+            if (tokenType == JsonToken.NUMBER) {
+                return in.nextInt() != 0;
+            }
+            if (tokenType == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Expected a boolean for limit but was \"" + text + "\"");
+                }
+            }
+            return in.nextBoolean();
+        }
+
         @Override
         public void write(JsonWriter out, AgeVerification value) throws IOException {
             out.beginObject();
             out.name("result").value(value.result);
             out.name("birthday").value(value.birthday);
             out.name("age").value(value.age);
+            // Always written as a JSON boolean, whatever form read() accepted.
             out.name("limit").value(value.limit);
             out.name("remainTime").value(value.remainTime);
             out.endObject();
